The test's final checks on the member's usual card read the same preferences and repeat the same default-value trick for each stored number, with the trick explained only once. Checking another stored card field means copying it again. These checks should share one clearly documented form.

At the end of bookWithCreditCardGuarantee the test opens the "itktnew" preferences and makes two assertFalse checks, one on "credit_card_bankIdCard" and one on "credit_card_idCard". Each passes the typed number as the default to getString and then asserts that the result does not contain that number. The default is deliberate. A missing key gives back the typed number, so the check fails both when the number is stored in the clear and when nothing is stored. The comment saying so sits above the pair, so it reads as if it applied only to the first line. The typed number is also written out twice per check, as default and needle, which invites a mismatch: with the wrong default, a missing key would slip through.

I want one static helper next to the others, such as expiry. It takes the key and the typed number. It looks up the preferences itself and uses the typed number as both the default and the string to search for, so the two can no longer differ. The explanation of the trick moves into its Javadoc. The call site keeps its one-line comment and becomes two calls. I could have the test pass the SharedPreferences in, but every check reads the same preferences file, so the helper opens it itself. I also give assertFalse a message naming the key. That adds information on failure and loosens nothing.

Nothing a caller of the file relies on changes. The two tests keep their names, and the new helper is static like guestAndArrival and assertOrdered. The checks stay exactly as strict, and no import is needed because SharedPreferences, Context and RuntimeEnvironment are already imported.

Some example outcomes, the same under the old and new form. If "credit_card_bankIdCard" is absent, getString returns "6225880012345678", contains is true and the assertion fails. If the key holds a masked "************5678", contains is false and it passes. If "credit_card_idCard" holds "11010519491231002X" as typed, it fails.

@@ -126,11 +126,8 @@
 		click(g, R.id.next);
 		assertOrdered(next(g, OrderConfirmActivity.class), "大床房");
 		// the card kept as the member's usual card: its numbers are not stored as typed
-		SharedPreferences kept = RuntimeEnvironment.getApplication().getSharedPreferences("itktnew", Context.MODE_PRIVATE);
-		// The typed number is also the default, so this fails both when the number is stored as
-		// typed and when the key is missing.
-		assertFalse(kept.getString("credit_card_bankIdCard", "6225880012345678").contains("6225880012345678"));
-		assertFalse(kept.getString("credit_card_idCard", "11010519491231002X").contains("11010519491231002X"));
+		assertNotKeptAsTyped("credit_card_bankIdCard", "6225880012345678");
+		assertNotKeptAsTyped("credit_card_idCard", "11010519491231002X");
 	}
 
 	/** Adds a new check-in person and picks arrival window number w. */
@@ -153,6 +150,16 @@
 	static void expiry(Activity a) {
 		tap(a.findViewById(R.id.valid));
 		click(find(dialog().getWindow().getDecorView(), "确定"));
+	}
+
+	/**
+	 * Asserts that the kept card's value under key does not hold the number as typed. The typed
+	 * number is also the default, so this fails both when the number is stored as typed and when
+	 * the key is missing.
+	 */
+	static void assertNotKeptAsTyped(String key, String typed) {
+		SharedPreferences kept = RuntimeEnvironment.getApplication().getSharedPreferences("itktnew", Context.MODE_PRIVATE);
+		assertFalse(key + " holds the number as typed or is missing", kept.getString(key, typed).contains(typed));
 	}
 
 	/** Submits the order: it ends on the completion page and is the first row of the hotel order list. */
